When both ad codes are configured, loading waits for an eCPM answer from each slot before anything is shown. If one slot never calls back, neither by success nor by error, the listener is never told anything: no ad appears, no error is reported, and the caller waits forever. The 10-second limit only stops the cache manager. After that limit, the load should go ahead with whatever has answered, treating a silent slot as failed. A late answer that arrives after that decision must not start a second ad.

In the two-code path, `loadAds` clears `firstResult` and `secondResult`, calls `startTimeout()`, and then fills each field. It fills a field either from `getAdSlot` directly or from the `fetchAd`/`requestAd` callbacks. `chooseBestAd` returns early while either field is null. Only when both are set does it compare the eCPMs and start `loadRewardVideo`, `loadRewardVideo2` or `showFallbackAd`. The timeout posted by `startTimeout` does one thing after 10 * 1000 ms: it calls `stopCache()`. It never touches the results and never calls back into the decision.

This causes a real hang. Suppose slot 4 for `firstAdCode` is already cached, so `secondResult` is set at once. Suppose also that `requestAd` for `secondAdCode` invokes neither `onSuccess` nor `onError`. Today `firstResult` stays null, every call to `chooseBestAd` returns at the null check, and ten seconds later the cache manager stops. The `InterstitialAdListener` never gets `onAdShow`, `onError` or `onAdClose`. The same happens when both slots stay silent. Then even `showFallbackAd`, which exists for exactly the "nothing worked" case, is never reached.

The fix belongs in the timeout runnable. When it fires, any result that is still null becomes `new EcpmResult(false, null)`, which is the same value the `onError` callbacks already store for a failed slot. Then the runnable calls `chooseBestAd`. This keeps the existing decision table intact. With one success and one timeout, the successful slot is shown with `isCache` false. With two timeouts, `showFallbackAd` runs. I prefer this to adding a separate "give up" path that calls `listener.onError` directly. That path would skip the fallback ad and the tracking event that `chooseBestAd` already sends for the no-success case.

Once the timeout can decide, a late answer becomes possible. The slow `requestAd` may still call `onSuccess` after the fallback or the other slot has started. It then assigns `firstResult` and calls `chooseBestAd` again. Both fields are non-null by then, so without a guard a second ad would be loaded. I add a per-load `adChosen` flag. `loadAds` resets it, and `chooseBestAd` checks and sets it before doing anything else. That flag also covers an SDK that invokes a callback twice. The late callback may still overwrite the result field or append to `errorLog`, which is harmless because the decision has already been made.

Next, the timer has to be cancelled when the decision comes from the slots themselves. Otherwise the runnable would fire later for a load that has already finished. I keep the posted runnable in a field. A small `cancelTimeout` removes it from the handler. `chooseBestAd` calls it just before `stopCache()` when it commits to a choice. `startTimeout` calls it first, so a second `loadInterstitial` on the same instance within ten seconds does not inherit a stale runnable. Today such a runnable would stop the new load's cache manager early. Stale callbacks from an earlier load on the same instance are a separate issue, and I leave them alone. The runnable no longer calls `stopCache()` itself. It always ends in `chooseBestAd`, which stops the cache whenever it actually decides, so the "stops after 10 seconds at the latest" comment still holds. I extend that comment and the one above `chooseBestAd` to describe the new behaviour.

Threading seems fine. The handler runs on the main looper, and the SDK callbacks most likely arrive on the main thread too, so a plain boolean and a plain field are enough. That assumption still has to be checked against the ad SDK. `startTimeout` now needs the listener and `showLoading`, so it takes them as final parameters, matching how `chooseBestAd` receives them. It is private, so no outside caller changes. `AdFactory` still constructs `AdWaterfall` with the same three arguments.

A test should pin down three cases. First, with one slot answering successfully and the other never answering, after ten seconds exactly one ad from the answering slot is requested, with `isCache` false. Second, with neither answering, `showFallbackAd` is reached once. Third, with a late `onSuccess` after the timeout, no second `loadRewardVideo`/`loadRewardVideo2` call happens. When both slots answer quickly, the outcome must be unchanged: the higher eCPM wins, a tie picks randomly, and the timer never fires afterwards.

@@ -38,6 +38,9 @@
 
     private EcpmResult firstResult;
     private EcpmResult secondResult;
+    // Set once chooseBestAd has committed to an ad for the current load.
+    private boolean adChosen;
+    private Runnable timeoutRunnable;
 
     private final CacheManagerProvider.AdCacheManager cacheManager;
 
@@ -169,7 +172,8 @@
         // Each load waits for both slot results again.
         firstResult = null;
         secondResult = null;
-        startTimeout();
+        adChosen = false;
+        startTimeout(listener, showLoading);
 
         final AdManager2 adManager = AdSdk.getNovelManager().getAdManager(activity);
         EcpmResult ecpmResult = adManager.getAdSlot(4, firstAdCode);
@@ -227,9 +231,12 @@
         }
     }
 
-    // Runs once both slot results are known and shows the ad with the higher eCPM.
+    // Runs once both slot results are known, or the timeout has marked the missing ones as failed,
+    // and shows the ad with the higher eCPM. Later calls for the same load are ignored.
     private void chooseBestAd(final InterstitialAdListener listener, final boolean showLoading) {
-        if (firstResult == null || secondResult == null) return;
+        if (adChosen || firstResult == null || secondResult == null) return;
+        adChosen = true;
+        cancelTimeout();
         stopCache();
         JSONObject jsonObject = new JSONObject();
         if (firstResult.isSuccess() && secondResult.isSuccess()) {
@@ -368,14 +375,31 @@
     }
 
     // Starts the cache manager and stops it again after 10 seconds at the latest.
-    private void startTimeout() {
+    // A slot that has not answered by then is treated as failed so the load still finishes.
+    private void startTimeout(final InterstitialAdListener listener, final boolean showLoading) {
+        cancelTimeout();
         cacheManager.start();
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                stopCache();
-            }
-        }, 10 * 1000);
+                timeoutRunnable = null;
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                chooseBestAd(listener, showLoading);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, 10 * 1000);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void stopCache() {
